Setting up the lock-screen controls breaks down on several ordinary inputs. Passing null as the optional flag makes the call throw instead of using the default. A flag of the wrong type fails only after the old client has already been swapped out, which leaves setup half-finished. If no track is playing yet, so there is no title, the new client is never registered and no lock-screen controls appear. Calling setup a second time leaves the earlier client registered with the system.

Setup should accept a missing or null flag as the default. It should refuse a bad flag before changing anything. It should still register the controls when there is no title. It should release the previous client when called again.

Today the function does all of its side effects first. It sets the FRE context on the handler, enables the receiver component, registers it with the AudioManager, builds a PendingIntent and stores a brand new RemoteControlClient in the handler. Only then, inside one big try block, does it read the optional boolean. After that it sets the playback state and transport flags, fetches the title from the extension context, writes the metadata and finally registers the client. Every failure that block catches goes to a catch that only prints a stack trace.

That ordering is the root of most of the trouble. Any exception before the last statement of the try block skips registerRemoteControlClient. The handler is then left holding a fresh client that the AudioManager has never heard of. The receiver is registered, but the lock screen has nothing to show.

The first concrete case is the argument itself. The guard only checks args.length > 0 and then calls args[0].getAsBool(). When the ActionScript side passes null explicitly, args[0] is probably a null FREObject. That call then throws a NullPointerException, which none of the catches handle, so it escapes call entirely. A wrong-typed argument, such as a string, throws FRETypeMismatchException. That exception is caught, but only after the client has been replaced, so the result is a half-set-up state. I want the argument read before anything is touched. A missing argument and a null argument should both mean false, which matches the existing default of play/pause only. A bad argument should make the function return null without changing the receiver, the AudioManager or the stored client. The three FRE exceptions are therefore caught right where getAsBool is called, each returning null after printing its trace as the file already does.

Moving that read out of the big try block also has a consequence the compiler enforces. The FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException catches on the outer try would become unreachable, so they have to go. The same happens to the NotActiveException catch once the title lookup gets its own handling.

The second case is the title. context.getCurrentPlayingMetaData() is the only call in the block that can throw NotActiveException. It probably does so when nothing is playing yet, which is a perfectly normal moment to initialise lock-screen controls. Right now that aborts the block before registration, so the controls silently never appear. I would rather treat "no title available" as an expected state. The lookup will sit in its own small try, leaving the title null when it fails. editMetadata(true) will still be called, so any earlier metadata is cleared. The title is put only when there is one, and apply and registration always happen. I considered keeping the outer catch and registering from inside it, but that duplicates the registration path and hides which step failed. A local try around the one call that can fail is clearer.

The third case is calling setup more than once. The current comment claims each call "works on a fresh client". That is true for the handler's static field, but the previous client was registered with the AudioManager and this code never unregisters it. The AudioManager probably keeps a reference to a client the handler has forgotten, and that client can no longer be updated from here. Before replacing the client, I will read the handler's current client. If it is non-null, I pass it to audioManager.unregisterRemoteControlClient and then store the new one. On the very first call the handler's field is probably still null, so the check simply skips the unregister. The comment above the replacement needs rewriting so it describes this.

Some things stay as they are. The IllegalStateException catch remains on the outer try, since the client calls and registration can still raise it. The function still returns null in every path, so the final comment stays true. The order of state, flags, metadata and registration is unchanged, as is the choice between PLAY|STOP and PLAY_PAUSE flags.

Worked examples help. Take a call with true while a track is playing. Today the client gets PLAYING, the play and stop flags and the title, and is registered. After the change the result is the same, because the argument is read earlier but gives the same value and the title lookup succeeds. Now take a call with null before any track has started. Today a NullPointerException escapes call. After the change the flag is false and the client gets PLAY_PAUSE. The title lookup throws NotActiveException, which is printed, and the metadata is just cleared. The client is still registered, so the lock screen shows a play/pause control. Finally, take a call with a string argument. Today it replaces the stored client and leaves it unregistered. Afterwards it returns null with nothing changed. A caller can notice this difference, but it only affects input that was already wrong.

Tests should pin down several cases. No argument and a null argument must both produce the PLAY_PAUSE flag and a registered client. A mistyped argument must leave the handler's previous client untouched. A NotActiveException from the title lookup must still lead to registerRemoteControlClient being called, with no title in the metadata. A second call must unregister the first client exactly once before registering the second.

No new imports are needed. RemoteControlClient.MetadataEditor is reached through the existing RemoteControlClient import, and NotActiveException and the FRE exception types stay in use.

@@ -38,6 +38,30 @@
 	public FREObject call(FREContext freContext, FREObject[] args) {
 		MediaPlayerExtensionContext context = (MediaPlayerExtensionContext) freContext;
 		Context androidContext = freContext.getActivity().getApplicationContext();
+
+		// The optional flag is read before anything is changed, so an argument of the wrong type
+		// leaves the receiver, the AudioManager and the stored client untouched. A missing
+		// argument and an ActionScript null both mean false, so only the play/pause control is
+		// offered.
+		boolean incomingArgValue = false;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				incomingArgValue = args[0].getAsBool();
+			}
+			catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+				return null;
+			}
+			catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+				return null;
+			}
+			catch (FREWrongThreadException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		// This must be set before any button event arrives, because onLockScreenPlaybackEvent
 		// drops every event while its context is null.
 		RemoteControlClientHandler.getInstance().setFreContext(freContext);
@@ -54,16 +78,16 @@
 		// component with the media-button action.
 		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(androidContext, 0, mediaButtonIntent, 0);
 
-		// This replaces any client left in the handler's static field, so each call works on a
-		// fresh client.
+		// A client left in the handler's static field by an earlier call is still registered with
+		// the AudioManager, so it is unregistered before being replaced. Each call then works on a
+		// fresh client and no stale one stays registered.
+		RemoteControlClient previousClient = RemoteControlClientHandler.getRemoteControlClient();
+		if (previousClient != null) {
+			audioManager.unregisterRemoteControlClient(previousClient);
+		}
 		RemoteControlClientHandler.setRemoteControlClient(new RemoteControlClient(mediaPendingIntent));
 
-		boolean incomingArgValue = false;
 		try {
-			// With no argument the flag stays false, so only the play/pause control is offered.
-			if (args.length > 0) {
-				incomingArgValue = args[0].getAsBool();
-			}
 			RemoteControlClientHandler.getRemoteControlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 
 			/*
@@ -75,27 +99,27 @@
 			} else {
 				RemoteControlClientHandler.getRemoteControlClient().setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
 			}
-			// Passing true to editMetadata clears earlier metadata, so the title from the
-			// extension context is the only entry applied.
-			RemoteControlClientHandler.getRemoteControlClient().editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, context.getCurrentPlayingMetaData()).apply();
+			// Passing true to editMetadata clears earlier metadata. The title from the extension
+			// context is the only entry applied when one is available; when nothing is playing yet
+			// the metadata is only cleared and the client is still registered below.
+			String title = null;
+			try {
+				title = context.getCurrentPlayingMetaData();
+			}
+			catch (NotActiveException e) {
+				e.printStackTrace();
+			}
+			RemoteControlClient.MetadataEditor metadataEditor = RemoteControlClientHandler.getRemoteControlClient().editMetadata(true);
+			if (title != null) {
+				metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+			}
+			metadataEditor.apply();
 
 			// Registration comes after the state, flags and title are set on the client.
 			audioManager.registerRemoteControlClient(RemoteControlClientHandler.getRemoteControlClient());
 		}
-		catch (NotActiveException e) {
-			e.printStackTrace();
-		}
 		catch (IllegalStateException illegalState) {
 			illegalState.printStackTrace();
-		}
-		catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		}
-		catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		}
-		catch (FREWrongThreadException e) {
-			e.printStackTrace();
 		}
 		// Null is returned whether or not setup succeeded, and errors only reach the stack trace
 		// output.
